When an observer becomes active on the LiveData returned by `combineWith`, `block` can run with an outdated value for one source. If the second source is itself derived, for example another combined LiveData, the observer first receives a result built from null or from that source's last value before it went inactive, and only then the right one. Even with two plain sources it receives the same result twice. On becoming active, the observer should receive one result, computed from the current values of both sources. Later changes, and null for a source that was never set, should behave as today.

`combineWith` adds both sources to a `MediatorLiveData`, and each of the two callbacks immediately sets `result.value` to `block` applied to the current `.value` of both. That works once the result is active and both sources are up to date. The weak moment is activation. A `MediatorLiveData` observes its sources only while it has an active observer, and when it gets one it attaches them one after the other, in the order they were added. A source with an undelivered value calls back during its own attachment, so the callback for `this` runs before `liveData` has been attached at all.

For a plain `MutableLiveData` the early read is harmless, because `.value` is already current. For a derived LiveData it is not. Another combined LiveData refreshes its value only while someone observes it, so before attachment its `.value` is null, or whatever it held when it last went inactive. The first callback passes that outdated value to `block`, and the observer receives the result.

Take `a` at 3 and `b` at 4, with `total = a.combineWith(b)` adding the two, and then `label = c.combineWith(total)` with `c` at 10 and a `block` that returns `"$x/$y"`. When `label` gets its first active observer, `c` delivers first while `total.value` is still null, so the observer gets "10/null". Then `total` is attached, computes 7 once for `a` and once more for `b`, and the observer gets "10/7" twice. That is three results where one is right. With the new code `total` computes 7 once, `label` computes once after both of its sources are attached, and the observer gets only "10/7".

The return from inactivity is worse, because the outdated value looks plausible. Suppose `label` loses its observer, `c` becomes 20 and `b` becomes 5, and an observer comes back. Today `c` delivers while `total` still holds 7, so "20/7" goes out before "20/8", although `a` and `b` already add up to 8. With the new code only "20/8" is delivered. A null check inside `block` can hide the first case but not this one.

The cause is that `block` runs in the middle of attachment, so the fix belongs there. `onActive()` is where `MediatorLiveData` attaches its sources, and each delivery caused by attachment arrives synchronously inside `super.onActive()`. I can therefore mark that period, only note that something was delivered during it, and compute once when `super.onActive()` returns. By then every source is attached and its `.value` is as fresh as it can be. If nothing was delivered, nothing is computed, so an observer that returns without any change in the sources does not trigger `block`.

I considered two smaller changes inside the existing callbacks. Skipping `block` while either value is null would break the documented behaviour that an unset source passes null, and it would still let "20/7" through. Dropping a result equal to the previous one would remove the second "10/7" but not "10/null", and it would also swallow a legitimate update when a source is set again to the same mutated list. Swapping the order of the sources only moves the problem to the other argument.

Overriding `onActive()` needs a subclass. `combineWith` is a public inline function, so I prefer not to put an anonymous object with a `super` call in its body, where it would also be copied into every call site. A named class, `CombinedLiveData`, takes the two sources and a lambda that computes the result. It can stay `internal`, but it has to carry `@PublishedApi`, because a public inline function may not otherwise refer to an internal declaration. `block` remains `crossinline`, which is what calling it from that lambda requires.

For callers the signature and the `LiveData<R>` return type do not change, and the form that takes both sources as arguments delegates to the extension, so it gets the fix as well. The one difference they can notice is the intended one: fewer runs of `block` and fewer results on activation. Code that counted on the duplicate would be odd, but a `block` with side effects would now run them once.

Two cases must keep working. With `this` at 3 and `liveData` never set, only the first source delivers, and the result after attachment is still `block(3, null)`. With neither source set, nothing is delivered and the result still holds no value. Once the result is active, each delivery from either source computes immediately, as it does today.

Tests should record every value an observer receives, not just the last one, since the last one is already right today. I would pin down the nested example on first activation and after a return from inactivity, two plain sources giving exactly one result, one unset source giving `block(3, null)`, and one result per change while active. The comments that describe when `block` runs also have to mention activation.

@@ -2,8 +2,8 @@
  * Builds shared-element navigation extras from the settings binding by pairing its views with
  * string keys for transitionExtras, and merges two LiveData sources into one. The private
  * extensions each choose a view set, and the internal functions expose them taking the binding as
- * an argument. combineWith feeds a MediatorLiveData from both sources, so the result is recomputed
- * whenever either one changes.
+ * an argument. combineWith feeds a CombinedLiveData from both sources, so the result is recomputed
+ * whenever either one changes, and once for both when the result becomes active.
  */
 package com.selrania.views.home.settings
 
@@ -63,24 +63,16 @@
     )
 }
 
-// Recomputes block from the current values of both sources whenever either one changes.
+// Recomputes block from the current values of both sources whenever either one changes. Changes that
+// are waiting when the result becomes active are covered by a single run of block.
 inline fun <T, K, R> LiveData<T>.combineWith(
     liveData: LiveData<K>,
     crossinline block: (T?, K?) -> R
 ): LiveData<R> {
-    // A MediatorLiveData observes its sources only while it has an active observer, so block runs
-    // only then.
-    val result = MediatorLiveData<R>()
-    result.addSource(this) {
-        // Each source is read through .value, so one that was never set passes null: with this at
-        // 3 and liveData unset, the first result is block(3, null).
-        result.value = block.invoke(this.value, liveData.value)
-    }
-    result.addSource(liveData) {
-        result.value = block.invoke(this.value, liveData.value)
-    }
-    // The result holds no value until one of the sources delivers a change to it.
-    return result
+    // Each source is read through .value, so one that was never set passes null: with this at 3 and
+    // liveData unset, the first result is block(3, null). The result holds no value until one of
+    // the sources delivers a change to it.
+    return CombinedLiveData(this, liveData) { block.invoke(this.value, liveData.value) }
 }
 
 /*
@@ -109,3 +101,48 @@
     second: LiveData<K>,
     crossinline block: (T?, K?) -> R
 ): LiveData<R> = first.combineWith(second, block)
+
+/**
+ * The LiveData behind [LiveData.combineWith]. It observes its sources only while it has an active
+ * observer, so compute runs only then.
+ *
+ * Becoming active attaches the sources one after the other, and each may deliver at once. A source
+ * that derives its own value is out of date until it is attached, so compute waits until both
+ * sources are attached and then runs once for all of those deliveries.
+ */
+@PublishedApi
+internal class CombinedLiveData<T, K, R>(
+    first: LiveData<T>,
+    second: LiveData<K>,
+    private val compute: () -> R
+) : MediatorLiveData<R>() {
+
+    // True while super.onActive() attaches the sources.
+    private var attaching = false
+
+    // True when a source delivered while attaching and compute has not run for it yet.
+    private var pending = false
+
+    init {
+        addSource(first) { onSourceChanged() }
+        addSource(second) { onSourceChanged() }
+    }
+
+    override fun onActive() {
+        attaching = true
+        super.onActive()
+        attaching = false
+        if (pending) {
+            pending = false
+            value = compute()
+        }
+    }
+
+    private fun onSourceChanged() {
+        if (attaching) {
+            pending = true
+        } else {
+            value = compute()
+        }
+    }
+}
